The report screen's restart blocks are five copies of one pattern. Each turns the raw composer from Compose into a fresh np0 and repeats its ReportUi call with bit 0 of the changed flags forced. Only the first copy explains why that bit is set. The rule is easy to get subtly wrong in a copy, and a sixth block would mean copying it yet again. Hooking a block into the scope that ends a restart group is also left entirely to ReportUi.

I want the restart step defined once and shared by every block, with each block saying only what it calls again. A block should also be able to attach itself to a scope that may be null. Constructors, recompose behaviour and the flag values passed on must not change.

Today every restart block at the end of this file implements Function2<Object, Object, Object> on its own. z90, mc2, nc2, cf and kc2 each have an invoke(Object composer, Object ignored). Each casts the first argument to Composer, wraps it in new np0(...), calls one ReportUi composable with its captured arguments and changed | 1, and returns Unit.INSTANCE. The bodies differ only in which composable they call and which fields they pass. Only z90's invoke carries the comment explaining the OR with 1. That comment says it sets bit 0, which Compose reads as a forced run so the restarted call does not skip, and that changed 6 becomes 7. The other four blocks repeat the expression with no word of why.

That duplication is the weakness I want to remove. The forced-run rule and the np0 wrapping are the real behaviour of a restart block, and they are the part that must stay identical across all of them. If one copy forgot the | 1, or passed a plain changed, that composable would be allowed to skip on restart. Nothing would point at the difference. Adding another restart block means copying the pattern a sixth time.

My plan is an abstract base class, Restart, placed just before z90, that implements Function2<Object, Object, Object> itself. Its invoke is final. It does the cast, wraps the composer in a fresh np0, hands that to an abstract restart(np0 composer), and returns Unit.INSTANCE. The forced-run rule becomes a small static helper, forced(int changed), which returns changed | 1. The explanation that currently sits only in z90 moves to it, with the same example of 6 becoming 7. Each block then extends Restart and implements restart with a single ReportUi call whose last argument is forced(changed).

I keep the forcing as a helper that each subclass applies to its own field, rather than moving the changed value into the base class. Every block already declares a private final int changed and assigns it in its constructor. Moving that into a base constructor would mean touching every field list and constructor, and the argument order would differ between classes. kc2, for instance, takes changed first while z90 takes it sixth. The helper keeps the rule in one place and leaves every field and constructor as it is. The subclass's private field is what forced(changed) reads, since the base class declares no field of that name.

Another option is to keep each invoke and have it call a static helper that wraps and forces. That would still leave five invoke methods with the same cast, the same ignored second argument and the same return. Making invoke final in the base class means a subclass cannot accidentally skip the wrapping or return something else. All five blocks are already final classes, so nothing else overrides invoke today.

The second part of the need is attaching a block to its scope. The scope type m82 carries a d field holding the recompose block. As far as I know, ReportUi sets that field itself after ending a restart group. The scope it gets back is probably null whenever Compose has no scope to update, so every call site needs its own null check before setting d. I add a final into(m82 scope) on the base class. It stores this as scope.d when the scope is not null and does nothing otherwise. Setting d by hand keeps working exactly as before, so current call sites do not have to change. New code can write the registration in one step.

Compatibility is the main constraint. ReportUi and the Kotlin screen probably build these blocks through their constructors. The Kotlin side also calls ReportUi.ReportScreen, SummaryRow and ItemList directly with an np0 and a changed of 0, and none of that touches the blocks' types. The constructors keep their exact parameter lists, including the kind byte on z90, mc2 and cf and its absence on nc2 and kc2. Each class is still a Function2<Object, Object, Object> through its superclass, so any place that stores one in a raw Function2, such as the scope's d, still accepts it. The imports for Function2, Composer and Unit are all still used, now by the base class.

The values passed on do not change. Say a StatRow call is captured with changed 6. Today z90's invoke passes changed | 1, which is 7. With the base class, invoke builds the np0 and z90's restart passes forced(6), which is 7. If the captured value already has bit 0 set, say 7, both versions pass 7 again, because the OR leaves it as it is. The composer that reaches the composable is in both cases a fresh np0 around the Composer that Compose handed to invoke. The second invoke argument is ignored in both versions, as before.

kc2 needs one extra correction. The Javadoc above its constructor says the constructor order differs from SummaryRow's and that invoke rearranges the arguments. After this change, invoke no longer contains the SummaryRow call; restart does. I change that sentence to name restart, so it still describes where the reordering of label, text, slot and color happens. z90's constructor comment talks about repeating the call on a fresh np0 around the given composer, and that stays true because invoke in the base class does exactly that.

Edge cases are few but worth stating. If Compose ever handed invoke something that is not a Composer, the cast fails with a ClassCastException, the same as today. The check now lives in one place instead of five. into with a null scope is a no-op. Calling into twice on different scopes makes each of them repeat the same block, which matches what setting d by hand twice would do. into does not clear a previous block from some other scope, and it does not need to.

I considered typing the base class as Function2<Composer, Integer, Unit> to drop the cast. That would change the generic type of the five public classes. Code that holds them as Function2<Object, Object, Object> would stop compiling, and compatibility matters more here than removing one cast. The raw-typed d field accepts either anyway.

A test should pin three things. First, for each of the five blocks, invoke with a Composer and some changed value reaches the matching ReportUi composable with changed | 1. Both an even and an odd captured value are worth checking, like 6 and 7 above. Second, invoke always returns Unit.INSTANCE. Third, into sets d on a real scope so that invoking the scope runs the block, and into(null) throws nothing. A small unit check that forced(0) is 1 and forced(6) is 7 covers the helper on its own.

The work stays within the restart blocks and their shared base. No modifier, node setter, colour or composer operation elsewhere in the file changes, and no caller needs to change to keep compiling. New call sites can attach a block with a single call instead of a null check and a field assignment.

@@ -794,8 +794,43 @@
         public static final long c = FollowKit.color(0xFFFFFFFFL);
     }
 
+    /**
+     * What every restart block below shares. Compose calls invoke with the raw Composer when the
+     * scope recomposes; invoke wraps it in a fresh np0 and hands it to restart, which repeats the
+     * captured ReportUi call. The second argument of invoke is not read.
+     */
+    public abstract static class Restart implements Function2<Object, Object, Object> {
+        /**
+         * The changed flags for the repeated call. OR-ing 1 sets bit 0, which Compose reads as a
+         * forced run, so the restarted call does not skip; for example changed 6 becomes 7.
+         */
+        protected static int forced(int changed) {
+            return changed | 1;
+        }
+
+        /** Calls the ReportUi composable again, with the captured arguments, on the composer. */
+        protected abstract void restart(np0 composer);
+
+        /**
+         * Stores this block as the recompose block of a scope from np0.t(), the same as setting
+         * the scope's d by hand. t() gives null when Compose has no scope to update, and then
+         * there is nothing to store.
+         */
+        public final void into(m82 scope) {
+            if (scope != null) {
+                scope.d = this;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object ignored) {
+            restart(new np0((Composer) composer));
+            return Unit.INSTANCE;
+        }
+    }
+
     /** StatRow's restart block. */
-    public static final class z90 implements Function2<Object, Object, Object> {
+    public static final class z90 extends Restart {
         private final String label;
         private final String value;
         private final long surface;
@@ -817,16 +852,13 @@
         }
 
         @Override
-        public Object invoke(Object composer, Object ignored) {
-            // OR-ing 1 sets bit 0 of the changed flags, which Compose reads as a forced run, so
-            // the restarted call does not skip; for example changed 6 becomes 7.
-            ReportUi.StatRow(label, value, surface, content, modifier, new np0((Composer) composer), changed | 1);
-            return Unit.INSTANCE;
+        protected void restart(np0 composer) {
+            ReportUi.StatRow(label, value, surface, content, modifier, composer, forced(changed));
         }
     }
 
     /** LabelValueRow's restart block. */
-    public static final class mc2 implements Function2<Object, Object, Object> {
+    public static final class mc2 extends Restart {
         private final String label;
         private final String value;
         private final int changed;
@@ -838,14 +870,13 @@
         }
 
         @Override
-        public Object invoke(Object composer, Object ignored) {
-            ReportUi.LabelValueRow(label, value, new np0((Composer) composer), changed | 1);
-            return Unit.INSTANCE;
+        protected void restart(np0 composer) {
+            ReportUi.LabelValueRow(label, value, composer, forced(changed));
         }
     }
 
     /** ItemList's restart block. */
-    public static final class nc2 implements Function2<Object, Object, Object> {
+    public static final class nc2 extends Restart {
         private final List items;
         private final long surface;
         private final long text;
@@ -859,14 +890,13 @@
         }
 
         @Override
-        public Object invoke(Object composer, Object ignored) {
-            ReportUi.ItemList(items, surface, text, new np0((Composer) composer), changed | 1);
-            return Unit.INSTANCE;
+        protected void restart(np0 composer) {
+            ReportUi.ItemList(items, surface, text, composer, forced(changed));
         }
     }
 
     /** Kind 16: ReportScreen's restart block. */
-    public static final class cf implements Function2<Object, Object, Object> {
+    public static final class cf extends Restart {
         private final HmsRepository repository;
         private final AuthCallbacks callbacks;
         private final int changed;
@@ -878,14 +908,13 @@
         }
 
         @Override
-        public Object invoke(Object composer, Object ignored) {
-            ReportUi.ReportScreen(repository, callbacks, new np0((Composer) composer), changed | 1);
-            return Unit.INSTANCE;
+        protected void restart(np0 composer) {
+            ReportUi.ReportScreen(repository, callbacks, composer, forced(changed));
         }
     }
 
     /** SummaryRow's restart block. */
-    public static final class kc2 implements Function2<Object, Object, Object> {
+    public static final class kc2 extends Restart {
         private final int changed;
         private final long color;
         private final String label;
@@ -894,7 +923,7 @@
 
         /**
          * The constructor order (changed, color, label, text, slot) differs from SummaryRow's
-         * order, so invoke rearranges the arguments.
+         * order, so restart rearranges the arguments.
          */
         public kc2(int changed, long color, String label, String text, String slot) {
             this.changed = changed;
@@ -905,9 +934,8 @@
         }
 
         @Override
-        public Object invoke(Object composer, Object ignored) {
-            ReportUi.SummaryRow(label, text, slot, color, new np0((Composer) composer), changed | 1);
-            return Unit.INSTANCE;
+        protected void restart(np0 composer) {
+            ReportUi.SummaryRow(label, text, slot, color, composer, forced(changed));
         }
     }
 }
